The tracked-event handler mixes three jobs in one body: flattening the event, mirroring it to the shared providers, and spelling out the readable description of a clickstream interaction. The description is the hardest part to follow, because its separators are scattered over a long concatenation and a missing region shifts them. Rewrite the handler so that it reads as its steps, and the layout of the description can be seen at a glance and checked against its documentation. This is a readability rewrite only: the mirrored data and every description must come out exactly as they do today.

The handler first turns the event into a map without nulls, then hands it to logSharedAnalyticsProviders under the event type, and for clickstream interactions builds a string and stores it in impl.lastInteractionSource. Each step is simple, but the details of the first and last sit inline, so the body is mostly string assembly. Someone who wants to know what happens to a tracked event has to read through operands to find out.

The description is the real trouble. The bar after the view name comes from one literal, the bar after the region comes from inside a let, and the fallback for a missing region supplies that second bar again in another spelling. To learn that no region yields two adjacent bars, I have to join three fragments in my head. The comment gives the answer for exactly that reason, but nobody can easily confirm it against the code, and a small slip in one literal would be easy to miss.

I want the layout to be one string template in its own private function. Both region branches contain the second bar, so it belongs in the template, and only what stands between the two bars varies: the region with a space on each side, or nothing. I considered a list of segments joined with a separator, which looks tidier, but it cannot reproduce the present text. Dropping a missing region would leave a single bar, and keeping it as an empty segment would put two spaces between the bars. That text is stored on the analytics service and may well end up in reports, so its oddities have to stay.

Take view "home", region "top", element type "button", interaction type "tap", name "play" and no value. The present code gives "home | top | button | tap play | ", with a trailing space. In the new function the region slot is " top ", and the template gives the same text. With no region and the value "track-7", the present fragments join to "home || button | tap play | track-7"; the new slot is empty, the two bars meet, and the result is again identical. An empty but non-null region also agrees: both forms leave two spaces between the bars, since only null selects the fallback.

The flattening gets the same treatment. Today it filters out null values and then maps every remaining entry through a non-null assertion, because the filter does not change the value type. A loop that copies an entry only when its value is not null lets the compiler see the guarantee, so the assertion goes away. For entries a = 1, b = null and c = "x", both versions produce a and c, in that order, in a fresh mutable map. It must stay mutable, because the existing comment says logSharedAnalyticsProviders may extend it with event_name; that remark moves to the new function.

I leave the cast to ClickstreamInteractionData in the handler, with its comment. It is a stated requirement on the event, and softening it would change what happens for an unexpected data type. It also stays after the shared logging call, so an event that fails the cast has still been mirrored by then. The describing function takes the view name as a String; that is probably its declared type, as the present code starts the concatenation with it and gives it no fallback, unlike the region and the value. The listener is registered with the SDK and the service instance, and neither the constructor nor the overrides change, so that registration keeps working.

A test should pin the stored description for four cases: region and value present, each one missing alone, and both missing, comparing whole strings so that the spaces count. One more should track an event with a null field and check that the map passed on lacks that key, keeps the others and accepts a new entry.

@@ -17,10 +17,7 @@
     private val impl: RioAnalyticsServiceImpl,
 ) : TrackedEventsListener {
     override fun onTrackedEvent(rioEvent: RioEvent<out RioEventData>) {
-        // Null values are filtered out and the rest unwrapped, giving a non-null mutable map that
-        // logSharedAnalyticsProviders is free to extend with event_name.
-        val flatJSON: MutableMap<String, Any> =
-            rioSDK.flattenRioData(rioEvent).filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
+        val flatJSON = flattenWithoutNulls(rioEvent)
 
         val eventType = rioEvent.eventType
 
@@ -31,26 +28,7 @@
             // The cast requires every ClickstreamInteraction to carry ClickstreamInteractionData;
             // any other data type throws here.
             val clickstreamInteractionData = rioEvent.eventData as ClickstreamInteractionData
-            val interactionData = clickstreamInteractionData.interactionData
-            // Example: view "home", region "top", element type "button", interaction type "tap",
-            // name "play" and no value give "home | top | button | tap play | ". Without a region,
-            // the start becomes "home || button".
-            val lastInteractionSource: String =
-                currentView.viewName +
-                    " |" +
-                    (
-                        interactionData.element.region?.let {
-                            " $it | "
-                        } ?: "| "
-                        ) +
-                    interactionData.element.type +
-                    " | " +
-                    interactionData.type +
-                    " " +
-                    interactionData.element.name +
-                    " | " +
-                    (interactionData.element.value ?: "")
-            impl.lastInteractionSource = lastInteractionSource
+            impl.lastInteractionSource = describeInteraction(currentView.viewName, clickstreamInteractionData)
         }
     }
 
@@ -58,4 +36,28 @@
     override fun onTrackedRioGRPCEvent(name: String, params: Map<String, Any>) {
         impl.logEvent(name, params)
     }
+
+    /**
+     * Flattens the event and leaves out null values. The result is a fresh mutable map that
+     * logSharedAnalyticsProviders is free to extend with event_name.
+     */
+    private fun flattenWithoutNulls(rioEvent: RioEvent<out RioEventData>): MutableMap<String, Any> {
+        val flatJSON = mutableMapOf<String, Any>()
+        for ((key, value) in rioSDK.flattenRioData(rioEvent)) {
+            if (value != null) flatJSON[key] = value
+        }
+        return flatJSON
+    }
+
+    /**
+     * Example: view "home", region "top", element type "button", interaction type "tap", name
+     * "play" and no value give "home | top | button | tap play | ". Without a region, the two bars
+     * around it meet and the start becomes "home || button".
+     */
+    private fun describeInteraction(viewName: String, data: ClickstreamInteractionData): String {
+        val interaction = data.interactionData
+        val element = interaction.element
+        val region = element.region?.let { " $it " } ?: ""
+        return "$viewName |$region| ${element.type} | ${interaction.type} ${element.name} | ${element.value ?: ""}"
+    }
 }
